When the bounded stack misbehaves, it gives little to go on. An index beyond capacity is rejected with a message that reports the internal top position as the index, and a bad capacity is refused without saying what was passed. Pushes onto a full stack discard the oldest element silently, reads outside the stored elements go unremarked, and toString shows only raw slot order. Make the exception messages and toString tell the truth about the request and the contents, and leave low-level log traces for discards and stray reads. Stored elements, return values and exception types must stay the same.

The clearest fault is in get. When the requested index reaches mCount, the exception text carries the label "index is" but prints mIndex, which is the array slot of the newest element and has nothing to do with the request. Anyone reading that message in a stack trace is pointed at a number the caller never supplied. The argument is right there in scope, so the message should print index, and adding size() tells the reader how far the request was from real content.

Take a stack of capacity 3 that receives a, b, c and then d. The fourth element goes into slot 0, so mIndex is 0 and mStartIndex is 1. Calling get(3) today fails with "max is--3--index is-->0", which reads as though index 0 were out of range. With the new text it says "max is--3--index is-->3--size is-->3". On an empty stack of the same capacity, get(5) currently reports -1; it will report 5 and a size of 0.

The same four pushes show the weakness in toString. It prints mData as Arrays.toString sees it, so the result contains "mData=[d, b, c]", and the reader has to combine mStartIndex with the capacity to work out the order, though the capacity is not printed explicitly. I keep that raw dump, because it is what one needs when the markers themselves are suspect, and append the capacity, the elements from oldest to newest, and the number of overwritten elements. For the example the tail becomes "--mCount-->3--elements-->[b, c, d]--overwritten-->1". Replacing the raw dump would lose information, so appending is the better choice.

For the ordered listing I go through getRawIndex, the mapping get already relies on, and do not write a second wrap calculation. If the two ever disagreed, the diagnostic would mislead exactly when it is needed. The loop runs up to size(), so empty slots do not appear, while a null that somebody really pushed still prints as null. An empty stack gives "[]".

The loss of the oldest element in push is by design, but nothing records it. The check belongs before the write, while the start marker still describes the old state: if size() equals mCount at that point, the slot nextIndex is about to receive the new element and lose the oldest one. Checking after the markers have moved would not work, because a stack that has just filled up looks the same as one that has just discarded something. Comparing the old slot content with null would be wrong too, since a null element can be stored legitimately.

Logging every discard at one level would be noisy, because a bounded history that has filled once probably stays near full and discards on most later pushes. So the first overwrite in an instance goes out at FINE and each later one at FINER, each with the slot, the capacity and the running total. The total is kept whether or not logging is enabled, so toString can always show it. It counts for the life of the instance and does not go back down when elements are popped. I leave the discarded element itself out of the log line, since its own toString could be large or expensive.

The get method also accepts an index that is within capacity but outside the stored elements, and the comment above the check says as much. Turning that into an exception would be stricter, but callers may probably depend on getting null there, so I only trace it. A negative index passes the capacity check as well and is traced before the array access, which means the line is written even if that access then throws. With capacity 3 and one element, get(2) still returns null, but at FINE it now leaves a line giving the index, the size and both markers.

The constructor message has a smaller version of the same gap. It says "mCount must > 0" without the offending value, so I append the count: passing 0 gives "mCount must > 0--count is-->0". Both exceptions remain IllegalArgumentException under the same conditions; only the wording differs. Code that compares these texts or the toString result literally would notice, which seems unlikely but is the one visible effect on callers.

For the logger I use java.util.logging, because it comes with the standard library and this class otherwise needs only java.util. The levels sit below the usual INFO default, so ordinary runs should stay quiet. The message strings are built only after isLoggable says yes, which leaves a size() call and a comparison as the routine cost on push and on accepted reads.

A test should pin the get message with an index that differs from mIndex, since equal values would hide the old mistake. It should check the toString tail for an empty, a partly filled and a wrapped stack, and confirm that exactly filling the stack leaves the overwrite total at 0 while one more push makes it 1. Capacity 1 deserves its own case, because there every push onto a non-empty stack overwrites. A handler attached to the logger can confirm one FINE record followed by FINER ones.

@@ -8,6 +8,8 @@
 package com.welsalia.kjzl.wallpaper.module.utils;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FixedLengthStack <E> implements IFixedLengthStack<E> {
     /**
@@ -26,6 +28,14 @@
      * 栈的最大元素个数
      */
     private int mCount;
+    /**
+     * Traces discarded elements and reads outside the stored ones, always below INFO.
+     */
+    private static final Logger LOG = Logger.getLogger(FixedLengthStack.class.getName());
+    /**
+     * How many elements push has overwritten since this stack was created. Popping does not lower it.
+     */
+    private long mOverwriteCount = 0;
 
     @Override
     public String toString() {
@@ -34,11 +44,43 @@
                 "--Size-->"+size()+
                 "--mIndex-->"+mIndex+
                 "--mStartIndex-->"+mStartIndex+
+                "--mCount-->"+mCount+
+                "--elements-->"+describeElements()+
+                "--overwritten-->"+mOverwriteCount+
                 '}';
     }
+
+    /**
+     * Lists the stored elements from the oldest to the newest, whatever slots they occupy.
+     */
+    private String describeElements(){
+        StringBuilder builder = new StringBuilder("[");
+        int size = size();
+        for(int i = 0; i < size; i++){
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(mData[getRawIndex(i)]);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Counts and traces the loss of the oldest element. A full stack may do this on every push, so
+     * only the first loss is logged at FINE and the later ones at FINER.
+     */
+    private void traceOverwrite(int slot){
+        mOverwriteCount++;
+        Level level = mOverwriteCount == 1 ? Level.FINE : Level.FINER;
+        if(LOG.isLoggable(level)){
+            LOG.log(level, "push overwrites the oldest element--slot is-->"+slot
+                    +"--max is--"+mCount+"--overwritten-->"+mOverwriteCount);
+        }
+    }
+
     public FixedLengthStack(int count){
         if(count < 1){
-            throw new IllegalArgumentException("mCount must > 0");
+            throw new IllegalArgumentException("mCount must > 0--count is-->"+count);
         }
         mCount = count;
         //初始化一个空的数组，用来存放元素
@@ -152,7 +194,14 @@
         // The index is checked only against capacity, not against size(), so an index at or past
         // size() is not rejected.
         if(index >= mCount){
-            throw new IllegalArgumentException("max is--"+mCount+"--index is-->"+mIndex);
+            throw new IllegalArgumentException("max is--"+mCount+"--index is-->"+index
+                    +"--size is-->"+size());
+        }
+        // An index within capacity but outside the stored elements is only traced, not refused.
+        int size = size();
+        if((index < 0 || index >= size) && LOG.isLoggable(Level.FINE)){
+            LOG.fine("get outside the stored elements--index is-->"+index+"--size is-->"+size
+                    +"--mIndex-->"+mIndex+"--mStartIndex-->"+mStartIndex);
         }
         //映射真实的数据
         int rawIndex = getRawIndex(index);
@@ -202,6 +251,10 @@
     public void push(E obj) {
         //得到下一个添加数据的下标
         int nextIndex = nextIndex(mIndex);
+        // Checked before the write, while size() still describes the stack without obj.
+        if(size() == mCount){
+            traceOverwrite(nextIndex);
+        }
         //使用数组添加
         mData[nextIndex] = obj;
 
